Dragging the lens over a photo feels sluggish, because every move event does the full amount of work. Each one allocates new objects, reads the pixels under the lens one call at a time, reads a resource flag, and runs a nearest-colour search in the repository, even when the averaged colour is exactly the one already shown. A drag delivers many such events, so the search repeats needlessly and creates garbage while the user's finger is moving. The lens should track the finger smoothly. It should only search again when the sampled colour actually changes, and the chips and colour name it shows must stay the same as today.

The lens container's touch listener calls moveLensTo for every event of a drag, and it returns true on the down event so that all the following move events arrive too. That makes moveLensTo, sampleColourAt and showClosestColours the hot path of this screen. They run once per reported point, and a moving finger reports many points per second.

Here is what each call does today. sampleColourAt allocates a new Matrix, inverts the image matrix into it, and allocates a float array for the point. It then reads up to a 5 by 5 window with one getPixel call per pixel, into an int[3] sum, and allocates another int[] for the result. moveLensTo passes that result to showClosestColours. There, getResources().getBoolean is read again, and the repository is asked for the three closest colours. The name view and every chip are then rebound. The repository search is almost certainly the expensive part, since it has to compare the colour against the whole paint catalogue. It runs on every event that lands on the photo, even when the lens moves only a pixel over an evenly coloured wall and the truncated average comes out identical.

The main saving is to remember which averaged colour the name and chips were last filled from. The search and the rebinding should only run when a new sample differs from it. Comparing an int[] against a remembered int[] would work, but a packed colour int is simpler. sampleColourAt can return Color.rgb of the three averages, and the comparison becomes a plain int comparison with no array allocated. That leaves the "not on the photo" case, which today is null. Color.rgb always sets the alpha byte to full, so Color.TRANSPARENT (zero) can never come out of a real sample. I will name it NO_COLOUR and use it as the off-photo result, which keeps the meaning the null had.

moveLensTo then shows colours only when the sample is not NO_COLOUR and also differs from the field shownColour, and it stores the new value before calling showClosestColours. The off-photo behaviour stays as it is. A point on an empty band beside the photo still leaves the last name and chips in place, because NO_COLOUR never reaches showClosestColours. shownColour also stays unchanged there, so moving back onto the same colour triggers no search. The comment that talks about null has to be rewritten to talk about NO_COLOUR.

The remembered colour needs care, because the fragment instance outlives its view. When the user goes to a colour's detail screen and comes back, onViewCreated runs again. It creates three fresh chips that are INVISIBLE and a fresh name view. If shownColour still held the old value, the lens would start in the middle of the photo, get the same average as before, and skip filling the new, empty chips. onViewCreated therefore resets shownColour to NO_COLOUR before anything can sample. The initial lens placement in Picasso's onSuccess then fills the chips exactly as it does now.

The resource flag matchOnlyColoursWithSchemes cannot change while the view exists, so I read it once in onViewCreated into a boolean field. showClosestColours branches on that field. The comment explaining the flag stays, with a note on where it is read.

For the pixel window, Bitmap.getPixels can copy the whole clipped rectangle in one call into a reusable buffer, instead of up to 25 separate getPixel calls. The window bounds are the same as the old loop limits. left is max(0, px - SAMPLE_RADIUS) and top is max(0, py - SAMPLE_RADIUS). The width runs to min(bitmap width - 1, px + SAMPLE_RADIUS) inclusive, and the height likewise. With a stride equal to the width, the first width * height entries of the buffer hold the window row by row. The buffer is sized (2 * SAMPLE_RADIUS + 1) squared, which is 25 with the current radius, so it always fits the largest window. The sums and the truncating division are unchanged, so the averages are exactly what the old loop computed. The order of summation differs, but integer addition is exact, so that does not matter.

The Matrix and the point array become final fields reused on every call. There is one subtlety. The old code inverted into a brand new Matrix, so when invert failed, that matrix stayed the identity. A reused matrix would instead keep the previous inverse. To keep the old result I reset it when invert returns false. In practice the fitted, centered-inside image matrix is a plain scale and translate and is always invertible unless the drawable is empty, but the behaviour should not quietly change. I also considered caching the inverse itself and recomputing it only when the image matrix changes. That needs change tracking that the view does not offer cheaply, and inverting a 3 by 3 matrix is trivial next to the repository search, so the reuse of objects is enough.

Two examples show the effect. First, a sample at bitmap pixel (0, 0) of an 800 by 600 bitmap. The old loop runs i and j from 0 to 2, which reads nine pixels with nine getPixel calls, and divides each sum by 9. The new code computes left 0, top 0, width min(799, 2) - 0 + 1 = 3 and height 3. It makes one getPixels call for nine entries and divides by a count of 9, giving the same three averages, now packed with full alpha. Second, a drag from view x = 100 to x = 101 over a flat area where both windows average to red 50, green 80, blue 120. Today the repository is queried twice and the chips are rebound twice with identical colours. With the change, the second sample equals shownColour, so nothing is queried or rebound.

The visible behaviour is the same: same name, same chips, same visibility rules and the same click handling. The chips' click listeners read the chip's colour at tap time, and that colour is still whatever the last real search bound. The only difference is that identical consecutive results are no longer recomputed. If the repository data or localisation changed in the middle of a drag, the old code would pick that up on the next move while the new code waits for a different colour. These come from injected singletons that do not change while this screen is open, so I accept that.

The truncating average matters for how often searches are skipped. Because it collapses small variations, many neighbouring windows on a fairly uniform surface give the same packed colour, and those are exactly the repeats that no longer cost a search. On a noisy photo more samples differ and the saving falls back to the fewer allocations and the bulk pixel read, which still helps the garbage collector during long drags.

Nothing outside the class needs to change. createArgsBundle, the no-argument constructor used by the activity and PhotoSourceFragment, and the class used in the test's screen lookup all stay as they are. sampleColourAt and showClosestColours are private, so changing them to take and return a packed int affects no other code.

A test should check several things. The averaged colour at an edge pixel and at an interior pixel must match the old per-pixel average, including truncation. Two consecutive touches that average to the same colour must query the repository only once, while touches with different averages must query it each time. A touch on an empty band must leave the name and chips untouched. After returning from the detail screen, the chips must be filled again for the lens's starting position, which guards the reset in onViewCreated.

@@ -56,6 +56,11 @@
     private static final int NUMBER_OF_CLOSEST_COLOURS = 3;
     /** Pixels averaged on each side of the lens centre, so single noisy pixels do not decide. */
     private static final int SAMPLE_RADIUS = 2;
+    /**
+     * What sampleColourAt returns for a point off the photo. Color.rgb always sets full alpha, so no
+     * real sample can equal it.
+     */
+    private static final int NO_COLOUR = Color.TRANSPARENT;
 
     @Inject ColourDataRepository colourRepo;
     @Inject DataLocalization dataLocalization;
@@ -67,6 +72,15 @@
     private View instructions;
     private TextView colourNameView;
     private LinearLayout colourButtonsLayout;
+
+    /** The averaged colour the name and chips were last filled from, or NO_COLOUR when none. */
+    private int shownColour = NO_COLOUR;
+    private boolean matchOnlyColoursWithSchemes;
+    // Reused on every touch, because a drag delivers many move events and allocating for each one
+    // only makes garbage while the finger moves.
+    private final Matrix viewToDrawable = new Matrix();
+    private final float[] point = new float[2];
+    private final int[] windowPixels = new int[(2 * SAMPLE_RADIUS + 1) * (2 * SAMPLE_RADIUS + 1)];
 
     /**
      * Only builds the arguments; the caller sets them on the fragment, and onViewCreated reads the
@@ -97,6 +111,11 @@
         instructions = view.findViewById(R.id.instructions);
         colourNameView = (TextView) view.findViewById(R.id.colour_name);
         colourButtonsLayout = (LinearLayout) view.findViewById(R.id.colour_buttons_layout);
+        // The chips below start out invisible, so nothing is shown yet, even when this fragment
+        // comes back from the back stack with a new view.
+        shownColour = NO_COLOUR;
+        // Read once here instead of on every lookup during a drag.
+        matchOnlyColoursWithSchemes = getResources().getBoolean(R.bool.matchOnlyColoursWithSchemes);
 
         // Each chip gets width 0 and weight 1, so the chips share the row equally. The click
         // listener reads the chip's colour at tap time, so it follows whatever showClosestColours
@@ -162,31 +181,38 @@
         lens.setVisibility(View.VISIBLE);
 
         // The container and the photo are siblings, so this turns the point into photo coordinates.
-        int[] rgb = sampleColourAt(x + lensContainer.getLeft() - photoView.getLeft(),
+        int colour = sampleColourAt(x + lensContainer.getLeft() - photoView.getLeft(),
                 y + lensContainer.getTop() - photoView.getTop());
-        // Null means the point lies on an empty band beside the photo, so the name and chips from
-        // the last hit on the photo stay shown.
-        if (rgb != null)
-            showClosestColours(rgb);
-    }
-
-    /**
-     * Averages the photo's pixels around a point of the photo view; null when the point is not on
-     * the photo.
-     */
-    private int[] sampleColourAt(float x, float y) {
+        // NO_COLOUR means the point lies on an empty band beside the photo, so the name and chips
+        // from the last hit on the photo stay shown. A drag reports far more points than there are
+        // distinct averages, and the repository search is the costly part, so it runs only when the
+        // averaged colour differs from the one already shown.
+        if (colour != NO_COLOUR && colour != shownColour) {
+            shownColour = colour;
+            showClosestColours(colour);
+        }
+    }
+
+    /**
+     * Averages the photo's pixels around a point of the photo view into an opaque colour; NO_COLOUR
+     * when the point is not on the photo.
+     */
+    private int sampleColourAt(float x, float y) {
         Drawable drawable = photoView.getDrawable();
         // A missing drawable also fails this test, so touches before the photo has loaded return
-        // null.
+        // NO_COLOUR.
         if (!(drawable instanceof BitmapDrawable))
-            return null;
+            return NO_COLOUR;
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 
-        Matrix viewToDrawable = new Matrix();
         // The image matrix maps drawable coordinates into the view's content area. Padding is
-        // removed first, and then the inverse matrix maps the point back into the drawable.
-        photoView.getImageMatrix().invert(viewToDrawable);
-        float[] point = { x - photoView.getPaddingLeft(), y - photoView.getPaddingTop() };
+        // removed first, and then the inverse matrix maps the point back into the drawable. The
+        // matrix and point are reused on every call; a matrix that cannot be inverted leaves the
+        // identity, as a fresh one would.
+        if (!photoView.getImageMatrix().invert(viewToDrawable))
+            viewToDrawable.reset();
+        point[0] = x - photoView.getPaddingLeft();
+        point[1] = y - photoView.getPaddingTop();
         viewToDrawable.mapPoints(point);
         // Drawable coordinates use the intrinsic size, which can differ from the bitmap's pixel
         // size. If the bitmap is 800 px wide and the intrinsic width is 400, a point at 100.5 maps
@@ -194,30 +220,40 @@
         int px = (int) (point[0] * bitmap.getWidth() / drawable.getIntrinsicWidth());
         int py = (int) (point[1] * bitmap.getHeight() / drawable.getIntrinsicHeight());
         if (px < 0 || py < 0 || px >= bitmap.getWidth() || py >= bitmap.getHeight())
-            return null;
-
-        int[] sum = new int[3];
-        int count = 0;
+            return NO_COLOUR;
+
         // With a radius of 2 the window is up to 5 by 5 pixels, clipped at the edges. At pixel (0,
-        // 0) only a 3 by 3 block is read. The bounds check above keeps count at least 1.
-        for (int i = Math.max(0, px - SAMPLE_RADIUS); i <= Math.min(bitmap.getWidth() - 1, px + SAMPLE_RADIUS); i++) {
-            for (int j = Math.max(0, py - SAMPLE_RADIUS); j <= Math.min(bitmap.getHeight() - 1, py + SAMPLE_RADIUS); j++) {
-                int pixel = bitmap.getPixel(i, j);
-                sum[0] += Color.red(pixel);
-                sum[1] += Color.green(pixel);
-                sum[2] += Color.blue(pixel);
-                count++;
-            }
+        // 0) only a 3 by 3 block is read. The bounds check above keeps the window at least 1 by 1.
+        int left = Math.max(0, px - SAMPLE_RADIUS);
+        int top = Math.max(0, py - SAMPLE_RADIUS);
+        int width = Math.min(bitmap.getWidth() - 1, px + SAMPLE_RADIUS) - left + 1;
+        int height = Math.min(bitmap.getHeight() - 1, py + SAMPLE_RADIUS) - top + 1;
+        // One bulk read instead of a getPixel call per pixel. The rows are packed with a stride of
+        // width, so the first width * height entries hold the window.
+        bitmap.getPixels(windowPixels, 0, width, left, top, width, height);
+        int count = width * height;
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int k = 0; k < count; k++) {
+            int pixel = windowPixels[k];
+            red += Color.red(pixel);
+            green += Color.green(pixel);
+            blue += Color.blue(pixel);
         }
         // Integer division truncates, so red values summing to 1262 over 25 pixels give 50.
-        return new int[] { sum[0] / count, sum[1] / count, sum[2] / count };
-    }
-
-    private void showClosestColours(int[] rgb) {
-        // The resource flag chooses whether only colours that have schemes are matched.
-        List<Colour> closest = getResources().getBoolean(R.bool.matchOnlyColoursWithSchemes)
-                ? colourRepo.getClosestColoursWithSchemesForRGB(rgb[0], rgb[1], rgb[2], NUMBER_OF_CLOSEST_COLOURS)
-                : colourRepo.getClosestColoursForRGB(rgb[0], rgb[1], rgb[2], NUMBER_OF_CLOSEST_COLOURS);
+        return Color.rgb(red / count, green / count, blue / count);
+    }
+
+    private void showClosestColours(int colour) {
+        int red = Color.red(colour);
+        int green = Color.green(colour);
+        int blue = Color.blue(colour);
+        // The resource flag, read in onViewCreated, chooses whether only colours that have schemes
+        // are matched.
+        List<Colour> closest = matchOnlyColoursWithSchemes
+                ? colourRepo.getClosestColoursWithSchemesForRGB(red, green, blue, NUMBER_OF_CLOSEST_COLOURS)
+                : colourRepo.getClosestColoursForRGB(red, green, blue, NUMBER_OF_CLOSEST_COLOURS);
 
         // With no matches the name is cleared, and the loop below hides every chip.
         colourNameView.setText(closest.isEmpty() ? "" : dataLocalization.getLocalizedColourName(closest.get(0)));
